Opening hours go wrong on the days when the clocks change. When the clock is put forward from 2 to 3, a place open "02:00"-"03:00" that day counts as open for the following 24 hours. One open "18:00"-"02:30" closes an hour late the next night. Customers could then order from a closed kitchen.

Whether a range runs past midnight should depend only on its written times. A closing time after midnight should be resolved on the day it falls on, just like any other time of that day. If the clock change leaves nothing of a range, the place counts as closed.

The class comment states the rule in terms of the written times: an end that is not after the start lies on the next day. `rangeOn` does not quite apply that rule. It first turns both strings into `Date` values on the opening day and then compares those instants with `end.after(start)`. On an ordinary day the order of the instants matches the order of the written times. On a day when the clock is put forward it may not, because `atTime` relies on a lenient `Calendar`, which moves a skipped time forward past the gap.

Take the time zone Europe/Berlin and Sunday 31 March 2024, when the clock jumps from 02:00 to 03:00, and a range with day 7 and "02:00"-"03:00". The start resolves to 03:00, because 02:00 does not exist, and the end is 03:00 as well. The end is not after the start, so the present code adds a day and returns Sunday 03:00 to Monday 03:00. An hour that never happens becomes a full day of opening.

The second fault is in how the end reaches the next day. With "18:00"-"02:30" on the same Sunday, the end is first resolved as Sunday 02:30, which the calendar turns into 03:30. Only then is one day added, and the result is Monday 03:30. Monday has a perfectly good 02:30, but the written time is already lost. The closing time should never be resolved on a day to which it does not belong.

Both faults have the same cause, so I want to decide from the strings before any instant exists. I parse each time into minutes since midnight, in a small helper that keeps the present handling of missing or non-numeric parts, which count as 0. `rangeOn` then compares 120 with 180, or 1080 with 150, and `closesAt <= opensAt` is exactly the documented rule. `atTime` takes the minutes and a number of days, moves the calendar to the right day first, and sets the hour and minute afterwards. For "18:00"-"02:30" that gives Monday 02:30.

A smaller repair would keep the comparison of instants and only rebuild the end from `timeTo` on the next day. That cures the late closing, but "02:00"-"03:00" would still be stretched to Monday, because the decision itself is wrong. Moving to `java.time` would express local times more directly, but callers pass and receive `Date`, and the local comparison needs only two integers. I therefore stay with `Calendar`.

With the correct decision, "02:00"-"03:00" on that Sunday gives a start and an end that are both 03:00. Returning an empty pair, or an inverted one for "02:30"-"03:15", would hand callers something they hardly expect. I return null instead, which `rangeOn` already does on other weekdays. `rangesAround` collects its results with `listOfNotNull`, and the delivery time picker uses `mapNotNull`, so both cope with it. The price is that "02:30"-"03:15" loses the quarter of an hour after 03:00, because its start resolves to 03:30. I accept that rather than write my own resolution of skipped times.

Some inputs must keep their meaning. "00:00"-"00:00" has equal minutes, so it still runs to the next midnight. "18:00"-"24:00" gives 1440 against 1080, stays on the opening day, and hour 24 rolls over to midnight through the lenient calendar as before. One result can shift on purpose: a closing time after midnight that falls into the skipped or repeated hour of the next day is now resolved by `set` on that day, where `add` may have picked a different instant. It then agrees with a range that opens at that same time.

A test should fix the default time zone to Europe/Berlin and restore it afterwards. It should pin null for "02:00"-"03:00" on 31 March 2024 and Monday 02:30 as the end of "18:00"-"02:30". It should also check that `contains` is false at noon that Sunday for the first range. "18:00"-"02:00", "00:00"-"00:00" and "18:00"-"24:00" on an ordinary day guard the unchanged cases.

@@ -10,7 +10,7 @@
 /**
  * Opening hours of one weekday (1 Monday .. 7 Sunday), "HH:mm" to "HH:mm". An end that is not
  * after the start lies on the next day: "18:00"-"02:00" closes at 2 at night, "00:00"-"00:00" is
- * open round the clock.
+ * open round the clock. The times are compared as written, also on days when the clocks change.
  */
 @Parcelize
 data class WorkingTime(
@@ -20,21 +20,19 @@
 ) : Parcelable {
 
     /**
-     * Start and end of this range on the day of [date], null on other weekdays.
+     * Start and end of this range on the day of [date], null on other weekdays. Also null when a
+     * clock change leaves nothing of it: "02:00"-"03:00" on the day the clock goes from 2 to 3.
      */
     fun rangeOn(date: Date): Pair<Date, Date>? {
         val calendar = Calendar.getInstance().apply { time = date }
         if (isoDayOfWeek(calendar) != day) return null
-        val start = atTime(calendar, timeFrom)
-        var end = atTime(calendar, timeTo)
-        if (!end.after(start)) {
-            end = Calendar.getInstance().run {
-                time = end
-                add(Calendar.DAY_OF_MONTH, 1)
-                time
-            }
-        }
-        return start to end
+        val opensAt = minutesOfDay(timeFrom)
+        val closesAt = minutesOfDay(timeTo)
+        // Decided by the written times: the instants may be equal or swapped when the clock is put forward
+        val closesNextDay = closesAt <= opensAt
+        val start = atTime(calendar, opensAt)
+        val end = atTime(calendar, closesAt, daysLater = if (closesNextDay) 1 else 0)
+        return if (end.after(start)) start to end else null
     }
 
     /**
@@ -60,11 +58,25 @@
                 .flatMap { listOfNotNull(it.rangeOn(dayBefore), it.rangeOn(date)) }
         }
 
-        private fun atTime(day: Calendar, time: String): Date {
+        /**
+         * Minutes from 00:00 to "HH:mm" as written; a part that is missing or no number counts as 0.
+         */
+        private fun minutesOfDay(time: String): Int {
             val parts = time.split(":")
+            val hours = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
+            val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+            return hours * 60 + minutes
+        }
+
+        /**
+         * The written time [minutesOfDay] on the day that comes [daysLater] days after [day].
+         */
+        private fun atTime(day: Calendar, minutesOfDay: Int, daysLater: Int = 0): Date {
             return (day.clone() as Calendar).run {
-                set(Calendar.HOUR_OF_DAY, parts.getOrNull(0)?.trim()?.toIntOrNull() ?: 0)
-                set(Calendar.MINUTE, parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0)
+                // The day first, so that the time is resolved by the clock of that day
+                add(Calendar.DAY_OF_MONTH, daysLater)
+                set(Calendar.HOUR_OF_DAY, minutesOfDay / 60)
+                set(Calendar.MINUTE, minutesOfDay % 60)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
                 this.time
